The birth date pickers on the profile-editing screen offer dates nobody can be born on. The day list always runs to 31 whatever month is chosen, and the year list stops at 1398, so younger members cannot enter their year at all. Offer only days that exist in the Solar Hijri calendar for the chosen month and year, let the years reach the current one, and never offer a future date. If a chosen or stored month or day stops being possible, move it to the last possible one. Keep the newest-first order and plain number labels.

The three birth date lists are built once, in init, from fixed numbers. getBirthdayList counts from 31 down to 1, getBirthMonthList from 12 down to 1, and getBirthYearList from 1398 while counter is greater than 1319. None of them takes an argument, so none of them can know what the user has already picked. The cause is structural: the valid days depend on the month and the year, but the day list is computed without either.

The years 1320 to 1398 and the twelve months only make sense as Solar Hijri dates. In that calendar the first six months have 31 days, the next five have 30, and the twelfth has 29, or 30 in a leap year. A flat list of 31 days is therefore right for half the year and wrong for the other half.

The year list has a different defect with the same origin. Its upper end is a literal, so it was right for one year and has been too short ever since. Raising the literal would only postpone the problem, so I want the upper end to come from the device clock. Once the current year is on offer, the months and days of that year also have to stop at today, otherwise I would replace one set of impossible birth dates with another.

For the reaction to a choice, a MediatorLiveData for the days looks natural, but it only recomputes while something observes it. The bottom sheet obtains this ViewModel through its parent fragment, and whether it observes birthDay or reads its value once when it opens still has to be checked. With observeForever on _selectedBirthMonth and _selectedBirthYear, the lists are correct in both cases. The observer is detached in onCleared, which keeps the pairing explicit even though the LiveData objects belong to the same ViewModel.

I also consider putting the rule in the view, since the view writes the choices. The selected-value fields are public and mutable, though, so any screen that writes them would need its own copy of the calendar. Keeping the rule beside the lists means every writer gets it, and the existing field and getter names stay as they are.

Some examples make the difference concrete. With month "7" selected, the present code publishes 31 labels from "31" to "1"; the new code publishes 30, starting at "30". With year "1398" and month "12", the present list still has 31 labels. The new one has 29, because 1398 leaves remainder 12 when divided by 33, which is not a leap remainder. With year "1395" the remainder is 9, which is one, so month "12" offers 30 days.

The leap rule is the usual 33-year pattern with remainders 1, 5, 9, 13, 17, 22, 26 and 30. It matches the calendar across the years offered here and for decades beyond, and a small set is easier to check against a table than a compressed formula. The same rule serves both the day list and the conversion of today's date, so the two cannot disagree.

To find today's date I count days from 1 Farvardin 1398, which is 21 March 2019, and walk forward through whole years and then whole months. On 4 May 2024, 1871 days have passed. The years 1398 to 1402 take 1826 of them and leave 45, the first month takes 31, and the remaining 14 give the fifteenth day of month 2 in 1403. On that day the year list has 84 entries starting at "1403", while the present one has 79 starting at "1398". Selecting "1403" leaves two months, and month "2" leaves 15 days.

Two details of the clock matter. I construct GregorianCalendar directly, because Calendar.getInstance can return another calendar system in some locales. I also compare day numbers built in UTC, so a daylight saving change cannot make a day come out short. The calendar day itself is still read in the device's own time zone, which is what the user regards as today.

A clock set earlier than the anchor is clearly wrong, and trusting it would cut real dates out of the lists. In that case I treat the last day of 1398 as today, so the year list is the same as the present one and all twelve months remain on offer. The date is read once per ViewModel, so a screen left open over midnight lacks the new day until it is opened again, which I accept for a birth date.

Selections that are not numbers need care. The height and weight selections visible next to the seeding code fall back to a label rather than a number, and the birth fields probably do the same. toIntOrNull turns such a label into null. An unknown month offers 31 days, and an unknown year lets month 12 offer 30, so nothing valid is hidden before the user has finished choosing. A label in the day or month field is never overwritten.

When a choice becomes impossible, I move it to the last possible value instead of clearing it. With day "31" and month "6" chosen, switching to month "7" gives day "30". Clearing would put a label back into a field that saveInformation later reads, which is worse than a nearby date the user can correct. The cost is that a month cut down by picking the current year does not return when the user goes back to an older year. A stored day "31" in month "8" also shows as "30" on opening, while shared storage changes only when a save succeeds.

Setting a selection from inside the observer can trigger the same observer again. This settles, because the nested call sees a month already within range, and the outer call then finds nothing left to change. I publish a month or day list only when its length differs from the current one. Since both always count down to 1, equal length means equal content, and a picker is not reset for nothing.

Tests should pin the boundaries in past years, so that they do not depend on the date they run: months 6, 7 and 11, month 12 in 1395 and in 1398, and month 12 with no year chosen. They should also check that day "31" becomes "30" after moving to month "7", and that an unselected day keeps its label. For the current year, the highest year, month and day need comparing with a known date. The labels keep their form, but whether the server accepts years after 1398 still has to be checked.

@@ -7,6 +7,10 @@
  * view writes choices into them and saveInformation later reads them back. On a successful save,
  * the selections are written to shared storage under the same keys the init block reads, so a
  * later instance starts from the saved values.
+ *
+ * The birth date lists follow the Solar Hijri calendar and end at today. The month and day lists
+ * are rebuilt when the selected year or month changes, and a selected month or day that is no
+ * longer possible is moved to the last possible one.
  */
 package abr.sport.ir.loader.viewModel.profile
 
@@ -26,9 +30,32 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
 class EditProfileViewModel : ViewModel(){
+
+    /**
+     * A day in the Solar Hijri calendar. Month and day are counted from 1.
+     */
+    private class SolarDate(val year:Int, val month:Int, val day:Int)
+
+    private companion object {
+        const val FIRST_BIRTH_YEAR = 1320
+
+        // The first day of this Solar Hijri year is 21 March 2019. Today's date is counted
+        // forward from there.
+        const val ANCHOR_YEAR = 1398
+
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        // A year is a leap year when its remainder after division by 33 is one of these.
+        val LEAP_REMAINDERS = setOf(1, 5, 9, 13, 17, 22, 26, 30)
+    }
 
     /**
      * Status values: 100 is set as each request starts and 1 after an accepted reply. 0 is set
@@ -52,7 +79,9 @@
     private val _getCountryRequestStatus :MutableLiveData<Int> = MutableLiveData()
     /**
      * Unlike the other backing fields, these are public and mutable so the view can write the
-     * user's choices directly. The read-only getters below return these same objects.
+     * user's choices directly. The read-only getters below return these same objects. The
+     * ViewModel itself also writes the birth month and birth day, when a new choice of year or
+     * month makes the current one impossible.
      */
     val _selectedCountry: MutableLiveData<String> = MutableLiveData()
     val _selectedCity: MutableLiveData<String> = MutableLiveData()
@@ -63,6 +92,18 @@
     val _selectedHeight: MutableLiveData<String> = MutableLiveData()
     val _selectedWeight: MutableLiveData<String> = MutableLiveData()
     val _name: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The latest birth date on offer. It is read once, when the ViewModel is created.
+     */
+    private val today:SolarDate = currentSolarDate()
+
+    /**
+     * Attached to the selected birth month and year for the whole life of the ViewModel, so the
+     * lists are right even for a view that reads them without observing them.
+     */
+    private val birthDateObserver = Observer<String> { refreshBirthDate() }
+
     /**
      * Init publishes this same list instance as activityList, so its entries are the choices
      * offered for the value stored under the type key.
@@ -96,6 +137,10 @@
     val activityList : LiveData<ArrayList<String>>
         get() = _activityList
 
+    /**
+     * The day and month lists can change while the screen is open: the days follow the selected
+     * month and year, and the months follow the selected year.
+     */
     val birthDay : LiveData<ArrayList<String>>
         get() = _birthDay
 
@@ -154,9 +199,7 @@
         _cityList.value = ArrayList()
 
         _activityList.value = my_activityList
-        _birthDay.value = getBirthdayList()
-        _birthMonth.value = getBirthMonthList()
-        _birthYear.value = getBirthYearList()
+        _birthYear.value = descendingLabels(today.year, FIRST_BIRTH_YEAR)
         _heightList.value = createHeightList()
         _weightList.value = createWeightList()
 
@@ -172,6 +215,11 @@
         _selectedBirthYear.value = common.readFromShared("bithYear","انتخاب")
         _selectedHeight.value = common.readFromShared("height","انتخاب")
         _selectedWeight.value = common.readFromShared("weight","انتخاب")
+
+        // The observer runs as soon as it is attached, which publishes the first month and day
+        // lists. It must come after the selections above, because the lists depend on them.
+        _selectedBirthMonth.observeForever(birthDateObserver)
+        _selectedBirthYear.observeForever(birthDateObserver)
 
         // Both lookups start as soon as the ViewModel is created, so the screen does not need to
         // trigger them.
@@ -242,40 +290,130 @@
     }
 
     /**
-     * Builds day labels in descending order: counter starts at 31 and the loop ends after adding
-     * 1, giving "31", "30", ... "1", which is 31 entries.
-     */
-    private fun getBirthdayList():ArrayList<String>{
+     * Brings the month and day lists, and the selections made from them, in line with the
+     * selected year and month. The month is settled first because the days depend on it. Both
+     * lists count down to 1, so a list of the right size already has the right content and is
+     * not published again.
+     */
+    private fun refreshBirthDate(){
+        val year = _selectedBirthYear.value?.toIntOrNull()
+
+        val lastMonth = lastMonthOf(year)
+        if (_birthMonth.value?.size != lastMonth)
+            _birthMonth.value = descendingLabels(lastMonth, 1)
+        keepWithin(_selectedBirthMonth, lastMonth)
+
+        val month = _selectedBirthMonth.value?.toIntOrNull()
+
+        val lastDay = lastDayOf(year, month)
+        if (_birthDay.value?.size != lastDay)
+            _birthDay.value = descendingLabels(lastDay, 1)
+        keepWithin(_selectedBirthDay, lastDay)
+    }
+
+    /**
+     * Lowers a selection that is greater than last. A selection that is not a number, such as
+     * the placeholder label, is left alone.
+     */
+    private fun keepWithin(selection:MutableLiveData<String>, last:Int){
+        val chosen = selection.value?.toIntOrNull()
+        if (chosen != null && chosen > last)
+            selection.value = last.toString()
+    }
+
+    /**
+     * The current year ends at the current month. Every other year, and a year that is not
+     * chosen yet, has all 12 months.
+     */
+    private fun lastMonthOf(year:Int?):Int{
+        return if (year == today.year) today.month else 12
+    }
+
+    /**
+     * The current month ends at today. While no month is chosen, 31 days are offered so that no
+     * valid day is hidden.
+     */
+    private fun lastDayOf(year:Int?, month:Int?):Int{
+        if (month == null)
+            return 31
+        if (year == today.year && month == today.month)
+            return today.day
+        return monthLength(year, month)
+    }
+
+    /**
+     * Months 1 to 6 have 31 days and months 7 to 11 have 30. Month 12 has 29 days, or 30 in a
+     * leap year; it also gets 30 while the year is unknown.
+     */
+    private fun monthLength(year:Int?, month:Int):Int{
+        return when {
+            month <= 6 -> 31
+            month <= 11 -> 30
+            year == null || isLeapYear(year) -> 30
+            else -> 29
+        }
+    }
+
+    private fun isLeapYear(year:Int):Boolean{
+        return year % 33 in LEAP_REMAINDERS
+    }
+
+    private fun yearLength(year:Int):Int{
+        return if (isLeapYear(year)) 366 else 365
+    }
+
+    /**
+     * Converts the device date by walking whole years and then whole months from the first day
+     * of ANCHOR_YEAR. A clock set before that day is wrong, so the last day of ANCHOR_YEAR is
+     * used instead of cutting real dates out of the lists.
+     */
+    private fun currentSolarDate():SolarDate{
+        // Calendar.getInstance() may return another calendar system in some locales.
+        val now = GregorianCalendar()
+        val nowNumber = dayNumber(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+
+        var days = nowNumber - dayNumber(2019, Calendar.MARCH, 21)
+        if (days < 0)
+            return SolarDate(ANCHOR_YEAR, 12, monthLength(ANCHOR_YEAR, 12))
+
+        var year = ANCHOR_YEAR
+        while (days >= yearLength(year)){
+            days -= yearLength(year)
+            year++
+        }
+
+        var month = 1
+        while (days >= monthLength(year, month)){
+            days -= monthLength(year, month)
+            month++
+        }
+
+        return SolarDate(year, month, days + 1)
+    }
+
+    /**
+     * Numbers Gregorian days consecutively. It works in UTC, where every day has the same
+     * length. Month is counted from 0, as in the Calendar constants.
+     */
+    private fun dayNumber(year:Int, month:Int, day:Int):Int{
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month, day)
+        return (calendar.timeInMillis / MILLIS_PER_DAY).toInt()
+    }
+
+    /**
+     * Builds the labels of all three birth date lists, largest first and with both ends
+     * included: 31 and 1 give "31", "30", ... "1".
+     */
+    private fun descendingLabels(highest:Int, lowest:Int):ArrayList<String>{
         val list = ArrayList<String>()
-        var counter = 31
-        while (counter > 0){
-            list.add(counter.toString())
-            counter--
-        }
-        return list
-    }
-
-    /**
-     * Month labels follow the same pattern: "12" down to "1", 12 entries.
-     */
-    private fun getBirthMonthList():ArrayList<String>{
-        val list = ArrayList<String>()
-        var counter = 12
-        while (counter > 0){
-            list.add(counter.toString())
-            counter--
-        }
-        return list
-    }
-
-    /**
-     * Year labels run from "1398" down to "1320", because the loop exits once counter reaches
-     * 1319. That gives 79 entries, largest first.
-     */
-    private fun getBirthYearList():ArrayList<String>{
-        val list = ArrayList<String>()
-        var counter = 1398
-        while (counter > 1319){
+        var counter = highest
+        while (counter >= lowest){
             list.add(counter.toString())
             counter--
         }
@@ -424,4 +562,13 @@
         }
     }
 
+    /**
+     * observeForever has no lifecycle owner, so the birth date observer is detached here.
+     */
+    override fun onCleared() {
+        _selectedBirthMonth.removeObserver(birthDateObserver)
+        _selectedBirthYear.removeObserver(birthDateObserver)
+        super.onCleared()
+    }
+
 }
